The list selector dialog action carries a title, a select label, paging, search and one default value, but it cannot say how many entries the user may pick. A form that needs two or three entries, or where choosing nothing is fine, cannot express that. Let the action carry a lower and an upper limit on the number of selected entries, and let callers ask whether several may be chosen and whether a given count is acceptable. Without limits it means exactly one entry. Contradictory limits must fail validation, and the limits must survive parcelling.

ActionListSelectorDialog describes a selection, yet nothing in it describes the size of that selection. Its optional settings end with pageSize, pagination, searchData and defaultValue, and defaultValue is a single nullable String. An action that wants the user to pick two or three entries has no property to put that in, and neither has an action where confirming with nothing selected is acceptable. The UI code can therefore only apply one fixed rule to every list selector.

I want two Int properties, minSelections and maxSelections, both defaulting to 1. A single "multiple" Boolean would be smaller, but it could express neither "at most three" nor "optional", and those are the cases that make the setting worth having. Two bounds cover all of them: 0 and 1 is an optional single choice, 2 and 3 is a bounded multiple choice, and an upper bound of Int.MAX_VALUE is in practice no limit. That last convention also lets maxSelections stay non-null, like pageSize, so it needs no null marker in the Parcel and no special case in a comparison.

The default of 1 for both matters for existing actions. defaultValue holds one value, so the dialog is probably a single choice today, and "exactly one" is the closest description of that. An action that never mentions the limits passes the new validation, because 1 is not negative, is not below 1 and is not greater than 1. DataObjectFactory creates an ActionListSelectorDialogEx with its empty constructor for this type, so such an instance starts with these defaults as well.

validate currently ends once it has established that dialogTitle and selectLabel are initialized. The limits can be wrong in ways a default cannot catch, so I check them there too, with a RuntimeException as the existing checks use. Three conditions are enough: a negative minimum, a maximum below 1, and a minimum above the maximum. With minSelections at 3 and maxSelections at 2, no count could ever satisfy the dialog. The model has no way to hold such a pair now; with the new checks, validate throws and the message gives both numbers. A maximum of 0 is refused as well, since a selector that permits no selection makes no sense.

Callers should not have to repeat the comparisons, so the class also answers the two questions a dialog has to ask. allowsMultipleSelection is true when maxSelections is greater than 1, which is what decides between a single-choice and a multi-choice list. isSelectionCountAllowed takes the current count and is inclusive at both ends. With limits 2 and 3 it gives false for 1, true for 2 and 3, and false for 4. With the defaults it gives false for 0, true for 1 and false for 2. I make both of them functions rather than computed properties, because these objects are probably filled from responses by property name and a derived value should not look like a response field.

The Parcel code needs the same change on both sides, as the file's header comment warns. At present defaultValue is the last field written and the last one read. I put minSelections and then maxSelections after it in writeToParcel and in the Parcel constructor, so no earlier field changes its position. ActionListSelectorDialogEx calls super.writeToParcel and super(parcel), so anything it handles after those calls still lines up, because both base halves grow by the same two ints. If only one side changed, whatever is read after this class's part would start at the wrong position.

The header comment also becomes false in a few places: it counts seven fields, and it says that validate requires both strings and nothing more. I update it to nine fields, mention the limits among the optional settings, and state the default of one entry. Leaving the old count there would mislead the next person who adds a field, which is precisely the situation the comment exists for.

This gives the model the ability to carry and check the limits; it does not by itself change what the user sees. The dialog fragment reads dialogTitle from this type, and it still has to consult the new functions before a list accepts several entries. It also remains to be checked that the response parsing fills plain Int properties such as these by name, which is likely, since pageSize is declared the same way.

Tests should pin down the defaults, the counts on and just outside both bounds, and each of the three validation failures separately, with the title and label set so that the earlier checks pass. A round trip through a Parcel should use distinct limits such as 2 and 3, because equal values would hide a swapped read order. The same round trip through ActionListSelectorDialogEx is worth having too. One more case should confirm that an action with only the title and label set, and nothing wrong in its base part, still validates.

@@ -1,10 +1,11 @@
 /*
  * Models a dialog action for selecting from a list, with a required title and select label and
- * optional fetch, pagination, search and default-value settings. Instances start empty with
- * pageSize 10, or are rebuilt through CREATOR from a Parcel. writeToParcel and the Parcel
- * constructor handle the seven fields in one fixed order after the base class's part, so adding or
- * moving a field needs the same change on both sides. validate extends the base check by requiring
- * both strings.
+ * optional fetch, pagination, search, default-value and selection-limit settings. Instances start
+ * empty with pageSize 10 and limits that ask for exactly one entry, or are rebuilt through CREATOR
+ * from a Parcel. writeToParcel and the Parcel constructor handle the nine fields in one fixed order
+ * after the base class's part, so adding or moving a field needs the same change on both sides.
+ * validate extends the base check by requiring both strings and selection limits that at least one
+ * number of entries can satisfy.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -33,6 +34,16 @@
     var pagination: LEPagination? = null
     var searchData: SearchData? = null
     var defaultValue: String? = null
+    /**
+     * Smallest number of entries the user has to select before the dialog can be confirmed.
+     * 0 makes the selection optional.
+     */
+    var minSelections: Int = 1
+    /**
+     * Largest number of entries the user can select at once, 1 for a single choice.
+     * Int.MAX_VALUE stands for no upper limit.
+     */
+    var maxSelections: Int = 1
 
     constructor()
 
@@ -44,6 +55,29 @@
 
         if(!::selectLabel.isInitialized)
             throw RuntimeException("Required response field selectLabel of type ActionListSelectorDialog is missing")
+
+        if(minSelections < 0)
+            throw RuntimeException("Response field minSelections of type ActionListSelectorDialog must not be negative, but is $minSelections")
+
+        if(maxSelections < 1)
+            throw RuntimeException("Response field maxSelections of type ActionListSelectorDialog must be at least 1, but is $maxSelections")
+
+        if(minSelections > maxSelections)
+            throw RuntimeException("Response field minSelections of type ActionListSelectorDialog is $minSelections and exceeds maxSelections $maxSelections")
+    }
+
+    /**
+     * Tells whether more than one entry can be selected at the same time, so that the dialog can
+     * choose between a single-choice and a multi-choice list.
+     */
+    fun allowsMultipleSelection(): Boolean { return maxSelections > 1 }
+
+    /**
+     * Tells whether the dialog can be confirmed with the given number of selected entries.
+     * Both limits are inclusive.
+     */
+    fun isSelectionCountAllowed(count: Int): Boolean {
+        return count in minSelections..maxSelections
     }
 
     override fun toString(): String { return "ActionListSelectorDialog" }
@@ -59,6 +93,10 @@
         dest.writeNullableParcelable(pagination)
         dest.writeNullableParcelable(searchData)
         dest.writeNullableString(defaultValue)
+        // The limits are plain ints like pageSize and come last, minimum first, as in the read
+        // below.
+        dest.writeInt(minSelections)
+        dest.writeInt(maxSelections)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -69,6 +107,8 @@
         pagination = parcel.readNullableParcelable<LEPagination>()
         searchData = parcel.readNullableParcelable<SearchData>()
         defaultValue = parcel.readNullableString()
+        minSelections = parcel.readInt()
+        maxSelections = parcel.readInt()
     }
 
     companion object {
